When a skin-bag row shows an empty image, the log says nothing about why. It only prints the path at warning level for every row, whether or not anything went wrong. A missing or unreadable file, the chosen downsampling, or a decode that returns nothing are all silent. Mismatched input lists crash the adapter with a bare index error.

The wanted outcome:
- Routine per-row output drops to debug level.
- Warnings appear only for real failures.
- A list-length crash reports the size of each list.

Today `getView` builds `destFilePath` from the item's folder and picture name. It logs the path with `Log.w` for every row, reads the bounds, derives `inSampleSize` from `opts.outWidth` and a quarter of `ScreenUtil.SCREEN_WIDTH_PIXELS`, and then decodes. `BitmapFactory.decodeFile` does not throw for a missing or unreadable file. It leaves `outWidth` and `outHeight` at -1 and returns null from the real decode. Neither catch block ever sees that case. The row just gets a null bitmap, and the only trace is a warning that looks the same for good rows and bad ones.

Take a missing file on a 1080-pixel screen. The bounds give -1. The sample size is then ceil(-1 / 270.0), which is -0.0 and truncates to 0, and the second decode returns null. For a 1080x1920 file the same formula gives 4 and the decode succeeds. Today both rows produce an identical "destFilePath is ..." warning.

With the new logging, the path and the computed "1080x1920, screen width 1080, inSampleSize 4" go out at debug level. The missing file adds two warnings:
- one saying no bounds were read, which also records whether the file exists at all;
- one saying the decode returned no bitmap.
That separates "file not there", "file there but not decodable" and "decoded fine", which is what someone chasing a blank row needs. I log the sample size next to the screen width because a wrong screen width is probably the other way this goes bad. A width of 0 would make the divisor 0.0.

The constructor's comment already says the other three lists must be at least as long as `pathArray`, or `get` throws. The `IndexOutOfBoundsException` that results names an index and a size, not which list was short. The one caller builds the adapter from four lists of titles, image names, save paths and infos, so a mismatch there is a plausible bug.

I considered a size check before the loop. It would log an error even when `pathArray` is empty and a shorter or null list is harmless, because nothing is read from it then. Instead I wrap the loop, catch only `IndexOutOfBoundsException`, and log the four sizes with the exception. Then I rethrow the same exception, so callers see exactly the failure they see today. A small `sizeOf` helper reports -1 for a null list, so the logging itself cannot throw a `NullPointerException` and hide the real error. Null lists that fail with `NullPointerException` stay uncaught, as before.

Nothing else changes:
- The texts are still set first.
- `inSampleSize` is computed the same way.
- `setImageBitmap` still receives whatever the decode returned.
- The error and exception catch blocks keep their messages.

A test should check that a row pointing at a nonexistent path still renders with a null image and emits the no-bounds and no-bitmap warnings. A second test should check that a constructor given a title list shorter than the path list still throws `IndexOutOfBoundsException` after logging.

@@ -40,9 +40,20 @@
         this.inflater = LayoutInflater.from(context);
         // pathArray sets the row count, so the other three lists must be at least as long or get
         // throws.
-        for (int i = 0; i < pathArray.size(); i++) {
-            items.add(new SkinBagItem(this, (String) titleArray.get(i), (String) imgArray.get(i), (String) pathArray.get(i), (String) infoArray.get(i)));
+        try {
+            for (int i = 0; i < pathArray.size(); i++) {
+                items.add(new SkinBagItem(this, (String) titleArray.get(i), (String) imgArray.get(i), (String) pathArray.get(i), (String) infoArray.get(i)));
+            }
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(infoTag, "lists shorter than paths (" + pathArray.size() + "): titles " + sizeOf(titleArray)
+                    + ", images " + sizeOf(imgArray) + ", infos " + sizeOf(infoArray), e);
+            throw e;
         }
+    }
+
+    // size for logging only; -1 stands for a null list so the log line itself cannot throw
+    private static int sizeOf(ArrayList list) {
+        return list == null ? -1 : list.size();
     }
 
     @Override
@@ -86,14 +97,23 @@
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             String destFilePath = ((SkinBagItem) this.items.get(position)).getFolder() + File.separator + ((SkinBagItem) this.items.get(position)).getPicName();
-            Log.w(infoTag, "destFilePath is "+destFilePath);
+            Log.d(infoTag, "row " + position + " destFilePath is " + destFilePath);
             // read only the image size so the sample size can be derived from its width
             BitmapFactory.decodeFile(destFilePath, opts);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                // decodeFile does not throw here; it leaves the bounds at -1 for a missing or unreadable file
+                Log.w(infoTag, "no image bounds for row " + position + " at " + destFilePath
+                        + " (file exists: " + new File(destFilePath).exists() + ")");
+            }
             // A 1080-pixel-wide image on a 1080-pixel screen gives ceil(1080 / 270) = 4, so it is
             // decoded at a quarter of its size. BitmapFactory treats values below 1 as 1.
             opts.inSampleSize = (int) Math.ceil(opts.outWidth / (ScreenUtil.SCREEN_WIDTH_PIXELS*1.0/4.0));
+            Log.d(infoTag, "row " + position + " is " + opts.outWidth + "x" + opts.outHeight
+                    + ", screen width " + ScreenUtil.SCREEN_WIDTH_PIXELS + ", inSampleSize " + opts.inSampleSize);
             opts.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(destFilePath, opts);
+            if (bitmap == null)
+                Log.w(infoTag, "decode returned no bitmap for row " + position + " at " + destFilePath);
             holder.image.setImageBitmap(bitmap);
         } catch (Error e) {
             Log.e(infoTag, "decode error of " + position, e);
